The getters that Paint uses to read the widget's transform, Resize To Fit and Preserve Aspect Ratio settings simply cast whatever the property holds. When a value is missing or has the wrong type, for example after an import from a malformed project node, rendering fails with a bare NullPointerException or ClassCastException. That error does not say which setting is at fault. These failures should name the offending property and describe the value actually found, so that a broken project can be diagnosed without a debugger. Valid values must keep reading exactly as they do now.

Today each of the six settings getters, getTransX, getTransY, getTransWidth, getTransHeight, getResize and getPreserveAspect, returns a primitive by casting the property's value to Integer or Boolean. Java then unboxes it. Nothing in between checks the value. Paint calls these getters one after another while building the cached image, so any bad value surfaces deep inside rendering as a generic runtime error. The stack trace does not say which of the four integer or two boolean properties was wrong.

There are two ways this goes wrong. The first is a property that holds null. The cast succeeds, and the unboxing then throws a NullPointerException that carries no property name. The second is a property that holds something other than the expected wrapper, such as a String that came from a parsed document. That throws a ClassCastException, which names the two classes but still not the property. Both are plausible for this widget, because the Aria importer feeds setTransX, setResize and the others straight from a property node. I cannot tell from here what the property classes do with an odd value, so the readers should not assume the stored value is well formed.

I want the check to sit in one place instead of being repeated six times. So I am giving the class two small private static readers, one for IntegerProperty and one for BooleanProperty. Each takes the property and the identifier it is stored under, tests the value with instanceof, and throws an IllegalStateException when the test fails. A third helper renders the found value for the message: "no value" for null, otherwise the simple class name and the value in quotes. I pass the identifier explicitly, "TransX", "Resize" and so on, the same strings the constructors use. That way the message matches the names that appear in saved projects, and I don't rely on a name accessor on the property classes that I would still have to check.

I considered catching the ClassCastException and NullPointerException around each cast and rethrowing them. That would wrap errors that might come from inside getValue itself and mislabel them. An explicit instanceof test only reports what it actually checked. IllegalStateException fits, because the widget's own state is inconsistent and no argument from the caller is wrong.

For valid values nothing changes. An Integer passes instanceof and unboxes to the same int, and a Boolean the same way, so Paint and every other caller get identical results. The only difference a caller can notice is the exception type and text on bad values: IllegalStateException with a descriptive message, where before it was NullPointerException or ClassCastException. Nothing I know of in the program catches those specific types around these getters, probably because any failure there already ends the render. The comment on getTransX says getters cast the stored value, which becomes false, so I am rewording it to say they check and unbox through the readers. The setters are untouched.

Two examples show the difference. Suppose TransX holds null. Today getTransX throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with the text: ImageScale property "TransX" must hold an Integer but holds no value. Suppose Resize holds the String "true". Today getResize throws a ClassCastException about String and Boolean. Afterwards the message reads: ImageScale property "Resize" must hold a Boolean but holds String "true". If TransWidth holds 12, both versions return 12.

The edge case to keep straight is that the paint method's flag handling already copes with a throwing render. cacheInvalid is cleared only after Paint.paint returns, so a failed attempt is retried on the next paint, and the clearer error is reported again rather than swallowed. The filter and image getters are outside this change. getFilter's String cast tolerates null, and changing that could alter behaviour for callers that accept null.

A test should set each of the six properties to null and to a value of the wrong type, then assert that the matching getter throws IllegalStateException whose message contains the property identifier. It should also assert that ordinary Integer and Boolean values still come back unchanged, including zero and false, so the defaults keep working.

@@ -288,11 +288,43 @@
         
     }
     
+    /**
+     * Reads an integer setting for the getters below. A missing or wrongly typed value fails with
+     * a message naming the property, rather than with a bare cast or unboxing error.
+     */
+    private static int readInteger(IntegerProperty prop, String id) {
+        Object val = prop.getValue();
+        if (!(val instanceof Integer)) {
+            throw new IllegalStateException("ImageScale property \"" + id
+                + "\" must hold an Integer but holds " + describeValue(val));
+        }
+        return (Integer)val;
+    }
+
+    /**
+     * Reads a boolean setting for the getters below, failing the same way as readInteger.
+     */
+    private static boolean readBoolean(BooleanProperty prop, String id) {
+        Object val = prop.getValue();
+        if (!(val instanceof Boolean)) {
+            throw new IllegalStateException("ImageScale property \"" + id
+                + "\" must hold a Boolean but holds " + describeValue(val));
+        }
+        return (Boolean)val;
+    }
+
+    private static String describeValue(Object val) {
+        if (val == null) {
+            return "no value";
+        }
+        return val.getClass().getSimpleName() + " \"" + val + "\"";
+    }
+
     //x property
     public int getTransX() {
-        // Getters cast the stored property value, and setters return whatever the property's
-        // setValue returns.
-        return (Integer)transX.getValue();
+        // Getters check and unbox the stored property value through readInteger/readBoolean,
+        // and setters return whatever the property's setValue returns.
+        return readInteger(transX, "TransX");
     }
     public boolean setTransX(int val) {
         return transX.setValue(val);
@@ -300,7 +332,7 @@
     
     //y property
     public int getTransY() {
-        return (Integer)transY.getValue();
+        return readInteger(transY, "TransY");
     }
     public boolean setTransY(int val) {
         return transY.setValue(val);
@@ -330,14 +362,14 @@
     
     //transform height property
     public int getTransHeight() {
-        return (Integer)transHeight.getValue();
+        return readInteger(transHeight, "TransHeight");
     }
     public boolean setTransHeight(int val) {
         return transHeight.setValue(val);
     }
     
     public boolean getPreserveAspect(){
-        return (Boolean)preserveAspect.getValue();
+        return readBoolean(preserveAspect, "PreserveAspect");
     }    
     public boolean setPreserveAspect(boolean val){
         return preserveAspect.setValue(val);
@@ -345,7 +377,7 @@
     
     //transform width property
     public int getTransWidth() {
-        return (Integer)transWidth.getValue();
+        return readInteger(transWidth, "TransWidth");
     }
     public boolean setTransWidth(int val) {
         return transWidth.setValue(val);
@@ -354,7 +386,7 @@
 
     
     public boolean getResize(){
-        return (Boolean)resize.getValue();
+        return readBoolean(resize, "Resize");
     }    
     public boolean setResize(boolean val){
         return resize.setValue(val);
